When a web page sends the user to the phone binding or phone changing screen, the page reloads as soon as that screen returns, whatever happened there. A user who just backs out loses scroll position and anything typed into the page, for no gain. Please reload the page only when the user's phone number on return is different from the one they had when the screen was opened. If it is the same, leave the page as it is. Which screen opens, and when, should stay as it is today.

The entry registered on a JSPluginCall reloads the web view from onActivityResult without any condition. The comment there admits it: the MediaScanner result is not read, so any delivered result triggers the reload. That is right after a successful bind, because the page probably shows something that depends on the number. It is wasteful when the user opens the screen, changes their mind and comes back, since a reload throws away whatever state the page holds only in memory.

The obvious route would be to read the outcome from the result object. I hold back from that because nothing in these lines shows what MediaScanner offers, or whether both screens report success in the same way. The number itself is the better signal: it is what the page cares about, and the entry already reads it from UserManager in onRequestCodeGet to choose the screen. So I remember the number at that moment, read it again when the result arrives, and reload only if the two differ. This also covers a screen that saves a number but reports its outcome carelessly.

The remembered value lives in a private property, phoneBeforeScreen, on the registered entry, so each registration compares against its own starting point. It starts as null, and onRequestCodeGet sets it just before a screen is opened. Reading the current number now happens in two places, so I move it into a small private function, currentPhone, which gives an empty string for a missing user or a missing phone. Today a null user already becomes an empty string, and a null phone on a real user passes through TextUtils.isEmpty as empty, so both still lead to UserPhoneBindActivity.

Take a user whose phone is "5550100" who opens the changing screen and backs out. At present the reload runs regardless. With the comparison, phoneBeforeScreen is "5550100", currentPhone returns "5550100", and the page is left alone. If the same user changes the number to "5550101", the values differ and the page reloads as it does now. For a user without a phone, the remembered value is an empty string: backing out compares empty with empty and does nothing, while binding "5550100" reloads.

Some edges deserve a thought. If a result arrives though this entry never opened a screen, phoneBeforeScreen is still null, which never equals the String from currentPhone, so the reload happens as before; that is the safe side to fall on. If a user with a number is signed out meanwhile, the number becomes empty and the page reloads. If someone without a number is signed out, or signs in to an account that has none, both sides are empty and the page stays put. That follows from the rule that only the number counts, and I accept it.

The point that still has to be checked is timing. The comparison works only if UserManager already holds the new number when onActivityResult runs. The screens probably store it before they finish, but if one of them refreshes the user in the background, a real change would look like no change and the page would stay stale. In the same way, if the stored phone is a masked form, two numbers with the same visible digits would compare equal. Both should be confirmed on a device against the real screens.

For callers nothing moves: ImpPlugin still creates the action with no arguments and calls onPluginAction with the same three parameters. The header comment promises a reload on every return, so it has to state the new condition. A test should use a fake call and drive the entry through onRequestCodeGet and then onActivityResult, checking that reload is not called for an unchanged number or for empty to empty, and is called once for empty to a number, for one number to another, and for a result with no screen opened first.

@@ -1,9 +1,10 @@
 /*
  * Lets a web page send the user to phone binding. If the current user has no phone, the bind
  * screen opens; otherwise the screen for changing the existing number opens. When that screen
- * returns, the page's web view reloads. This work happens only for JSPluginCall instances, through
- * an activity-result entry registered on the call. The screen is started only from
- * onRequestCodeGet, with the request code the call hands to it.
+ * returns, the page's web view reloads if the user's phone differs from the one held when the
+ * screen was started; an unchanged phone leaves the page as it is. This work happens only for
+ * JSPluginCall instances, through an activity-result entry registered on the call. The screen is
+ * started only from onRequestCodeGet, with the request code the call hands to it.
  */
 package com.dradenor.parent.activity.web.actions.plugin
 
@@ -27,15 +28,28 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    // The current user's phone, or an empty string when there is no user or the user has no phone.
+    private fun currentPhone(): String {
+        val user: UserInfo.User? = UserManager.getInstance().user
+        return user?.phone ?: ""
+    }
+
     fun onPluginAction(call: PluginCall, param: HYImp_bindPhoneModel.Param?, callback: ResultCallback<HYImp_bindPhoneModel.Result>) {
         if (PatchProxy.proxy(arrayOf<Any?>(call, param, callback), this, changeQuickRedirect, false, 27073, arrayOf<Class<*>>(PluginCall::class.java, HYImp_bindPhoneModel.Param::class.java, ResultCallback::class.java), Void.TYPE).isSupported) return
         if (call is JSPluginCall) {
             call.registerActivityResult(object : SamplingEntry {
+                // The user's phone when a screen was last started, or null if none was started.
+                private var phoneBeforeScreen: String? = null
+
                 override fun onActivityResult(result: MediaScanner) {
-                    // The MediaScanner result is not read, so any delivered result triggers the
-                    // reload, whatever the outcome was.
+                    // The MediaScanner result is not read. Whether the page is out of date is
+                    // decided by comparing the phone now with the one held before the screen.
                     if (PatchProxy.proxy(arrayOf<Any?>(result), this, changeQuickRedirect, false, 27074, arrayOf<Class<*>>(MediaScanner::class.java), Void.TYPE).isSupported) return
-                    (call as (JSPluginCall)).webView.reload()
+                    // A null phoneBeforeScreen never equals the current phone, so a result that
+                    // arrives without a started screen still reloads the page.
+                    if (phoneBeforeScreen != currentPhone()) {
+                        (call as (JSPluginCall)).webView.reload()
+                    }
                 }
 
                 override fun onRequestCodeGet(requestCode: Int) {
@@ -43,10 +57,11 @@
                     // Without an activity on the call, no screen is started.
                     val activity = (call as (JSPluginCall)).activity
                     if (activity != null) {
-                        val user: UserInfo.User? = UserManager.getInstance().user
                         // A null user is treated like an empty phone, so it leads to the bind
                         // screen. Both screens are started with the request code received here.
-                        val userPhone = if (user != null) user.phone else ""
+                        val userPhone = currentPhone()
+                        // Kept so that onActivityResult can tell whether the phone has changed.
+                        phoneBeforeScreen = userPhone
                         if (TextUtils.isEmpty(userPhone)) {
                             UserPhoneBindActivity.createIntent(activity, 2).also {
                                 activity.startActivityForResult(it, requestCode)
